The job search list comes back in whatever order the jobs arrived, although a distance has just been worked out for each one. Users looking for work nearby must scan the whole list. Return the allowed jobs nearest first, using the real distance rather than the whole miles, and put jobs without coordinates after all measured ones.

When the user's location is unknown, distances are currently measured from latitude 0, longitude 0, which is meaningless. In that case leave each job's distance untouched and keep the incoming order. Brand filtering and regions should work as they do now.

`getListWithDistance` measures every job that has coordinates, writes whole miles and a region onto it, and then returns the result of the brand filter. That filter runs over `searchList`, the incoming list, so the output keeps the input order. The distance influences nothing except the number stored on the item, even though proximity is the obvious thing to order these jobs by.

The method already half prepares for this. It adds each measured item to `listWithDistance`, but the return statement passes `searchList` to the filter and never reads `listWithDistance`. That list also leaves out every job whose `latLong` is null, because the loop hits `continue` first. Returning it as it stands would therefore drop jobs that callers get today, and it would still not be sorted. I want that list to hold every job together with its measurement, and to be what the filter and the ordering work on.

The second problem is the origin. `currentLocation` starts as an empty `Location`, and it only receives real coordinates when `fromCoordinates` is non-null. Otherwise every distance is measured from latitude 0, longitude 0. A job at latitude 40, longitude -74 then gets a value of more than 5,000 miles. Until now that is only a wrong number on the item, but once distance decides the order, it would also rank jobs by how close they are to a point in the Atlantic. So the ordering cannot be right unless the missing origin is handled too.

The simplest ordering would be to sort by the distance stored on the item, but that is the wrong key. The conversion ends in `toInt`, which truncates, so a job at 3300 m (about 2.05 miles) and one at 4700 m (about 2.92 miles) both store 2. Sorting on that value would leave them in arrival order, which could put the farther one first. I sort on the metres from `distanceTo` and keep the whole miles purely as the value stored on the item. The stored figure for a measured job does not change.

The metres therefore have to travel with the item until the sort is done. Adding a field to `BaseJobSearchItem` would spread a detail of this method into the model, and measuring again inside a comparator would repeat the work for every comparison. A small private class, `MeasuredItem`, holding the item and a nullable `distanceInMeters`, is enough. Null means there is no measurement, either because the job has no coordinates or because the user's location is unknown. That avoids a sentinel such as a huge number, which could be mistaken for a real distance.

A job without coordinates now goes into `listWithDistance` with a null distance before the loop continues. It is otherwise treated as before: neither its distance nor its region is set. For a job with coordinates, the measurement becomes `fromCoordinates?.let { latLong.distanceTo(it) }`, and `setDistance` runs only when that gives a value. The region is still assigned after this step whether or not there was an origin, so an unknown location costs a job its distance but not its region.

The filter keeps its rule and its place after the loop. It now reads `brandCode` through the wrapped item and returns wrapped items, so the metres survive it. I considered filtering before measuring, which would save some work on jobs that are thrown away. However, the method changes the items in place, and today that includes items the brand filter later rejects. Another holder of those objects may rely on it, so I keep annotating the whole incoming list and filter afterwards.

For the ordering I use `sortedWith` and a comparator built from `compareBy` and `nullsLast`. This puts measured jobs first, in ascending metres, and unmeasured ones after them. The standard library sort is stable, so jobs at equal distance keep their incoming order, and so do the unmeasured jobs among themselves. With no origin every distance is null, all elements compare equal, and the filtered list comes out in its original order without a special branch.

Take an allowed job C without coordinates, then A at 4700 m, then B at 3300 m, in that order. Under the present lines the result is C, A, B, with 2 stored on both A and B. Under the new lines it is B, A, C, with the same stored values. If `fromCoordinates` is null, the present lines give C, A, B with distances for A and B measured from 0, 0. The new lines also give C, A, B, but leave the distances on A and B as they were.

"As they were" deserves some care. If an item was measured earlier and then passes through again without a location, it keeps the earlier value. A fresh item keeps whatever the model starts with, which is probably zero or empty, and it still has to be checked how the list screen presents that. I prefer this to writing a marker value, because this method has no agreed number that means unknown.

The public signature and return type stay the same, so `LoginSelectPresenter` still compiles. It passes its location, region, filtered list and brand codes, and assigns the result to its own `searchList`, so the new order takes effect there directly. It should be checked whether anything after that assignment reorders the list. The incoming list itself is not reordered, since the sort produces a new one. The header comment also has to change, because it says the method sets a distance on each item and only filters.

Tests should pin down the order for two jobs that truncate to the same mile, with the farther one first in the input, since that fails if someone later sorts on the stored value. Others should cover a job without coordinates landing last without being dropped, equal distances keeping input order, and a null origin keeping the order with no call to `setDistance`. One more should confirm that a disallowed brand is still absent from the result while its item still receives a distance and a region. `Location` is an Android class, so these need an environment where `distanceTo` really computes.

@@ -1,8 +1,10 @@
 /*
- * Sets a distance in miles and a region on each job search item, keeps only the items with allowed
- * brand codes, and fetches an RGS bearer token. getListWithDistance changes the items in place and
- * then filters that same list, so the returned items carry the new values. initRGSJobSearch runs
- * asynchronously and saves the token through DataManager instead of returning it.
+ * Sets a distance in miles and a region on each job search item that has coordinates, keeps only
+ * the items with allowed brand codes, orders them nearest first, and fetches an RGS bearer token.
+ * getListWithDistance changes the items in place and returns them in a new list, so the returned
+ * items carry the new values. Without a user location no distance is set and the order is kept.
+ * initRGSJobSearch runs asynchronously and saves the token through DataManager instead of
+ * returning it.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -20,31 +22,29 @@
 class RGSPresenter (val context: Context){
 
     fun getListWithDistance(fromCoordinates: Location?, currentRegion:String, searchList: ArrayList<BaseJobSearchItem>, brandCodes:ArrayList<String>): ArrayList<BaseJobSearchItem> {
-        val listWithDistance = ArrayList<BaseJobSearchItem>()
+        val listWithDistance = ArrayList<MeasuredItem>()
 
         for (item in searchList) {
-            val latLng = (item as BaseJobSearchItem).latLong ?: continue
+            val latLng = (item as BaseJobSearchItem).latLong
+            if (latLng == null) {
+                // Stays in the list unchanged, and is ordered after every measured item.
+                listWithDistance.add(MeasuredItem(item, null))
+                continue
+            }
 
             val latLong = Location("")
             latLong.latitude = latLng.latitude
             latLong.longitude = latLng.longitude
 
-            // With a null fromCoordinates this stays at latitude 0, longitude 0, and distances are
-            // measured from that point.
-            var currentLocation = Location("")
+            // With a null fromCoordinates there is nothing to measure from, and the item keeps the
+            // distance it already has.
+            val distanceInMeters = fromCoordinates?.let { latLong.distanceTo(it) }
 
-            fromCoordinates?.let {
-                currentLocation.latitude = fromCoordinates.latitude
-                currentLocation.longitude = fromCoordinates.longitude
+            if (distanceInMeters != null) {
+                // Meters to miles. The toInt truncates: 1600 m is 0.994 miles and stores 0, while
+                // 3300 m is 2.05 miles and stores 2.
+                item.setDistance((distanceInMeters*0.000621371).toInt())
             }
-
-            // The toInt below truncates: 1600 m is 0.994 miles and stores 0, while 3300 m is 2.05
-            // miles and stores 2.
-            val distanceInMeters = latLong.distanceTo(currentLocation)
-            // Meters to miles
-            val distance = (distanceInMeters*0.000621371).toInt()
-
-            item.setDistance(distance)
             item.setRegion(currentRegion)
 
             // An RGSExternalJob replaces currentRegion with its state or province name, which may
@@ -54,10 +54,12 @@
                 item.setRegion(externalJob.stateProvince?.name)
             }
 
-            listWithDistance.add(item)
+            listWithDistance.add(MeasuredItem(item, distanceInMeters))
         }
 
-        return getListFilteredByEntityIdAndBrandId(brandCodes, searchList)
+        return getListSortedByDistance(
+            getListFilteredByEntityIdAndBrandId(brandCodes, listWithDistance)
+        )
     }
 
     /**
@@ -65,17 +67,32 @@
      */
     private fun getListFilteredByEntityIdAndBrandId(
         brandCodes: ArrayList<String>,
-        searchList: ArrayList<BaseJobSearchItem>
-    ): ArrayList<BaseJobSearchItem> {
-        val listFilteredByBrandId = ArrayList<BaseJobSearchItem>()
+        listWithDistance: ArrayList<MeasuredItem>
+    ): ArrayList<MeasuredItem> {
+        val listFilteredByBrandId = ArrayList<MeasuredItem>()
 
-        for (externalJob in searchList.iterator()) {
-            if (brandCodes.contains(externalJob.brandCode)) {
-                listFilteredByBrandId.add(externalJob)
+        for (measuredItem in listWithDistance) {
+            if (brandCodes.contains(measuredItem.item.brandCode)) {
+                listFilteredByBrandId.add(measuredItem)
             }
         }
 
         return listFilteredByBrandId
+    }
+
+    /**
+     * Orders by the unrounded distance, because items that store the same whole miles can still be
+     * almost a mile apart. Items without a distance come last. The sort is stable, so those items
+     * and items at equal distances keep their input order.
+     */
+    private fun getListSortedByDistance(
+        listWithDistance: ArrayList<MeasuredItem>
+    ): ArrayList<BaseJobSearchItem> {
+        val nearestFirst =
+            compareBy<MeasuredItem, Float?>(nullsLast<Float>()) { it.distanceInMeters }
+
+        return listWithDistance.sortedWith(nearestFirst)
+            .mapTo(ArrayList<BaseJobSearchItem>()) { it.item }
     }
 
     fun initRGSJobSearch() {
@@ -104,4 +121,10 @@
                 it.printStackTrace()
             }
     }
+
+    /**
+     * A job search item with its distance from the user, which is null when the item has no
+     * coordinates or the user's location is unknown.
+     */
+    private class MeasuredItem(val item: BaseJobSearchItem, val distanceInMeters: Float?)
 }
